The alarm can be set off from more than one place, by the held-button subscription and by the service's broadcast receiver. Every call to execute the alarm texts and calls all emergency contacts again, so a repeated or doubled trigger floods the same people with duplicate SMS and calls seconds apart. Within a short window after an alarm has actually reached someone, a repeat trigger should be ignored with a visible status instead. An alarm that reached nobody should not block the next attempt. The window should have a sensible default, be adjustable when the controller is built, and be possible to end early.

Today executeAlarm has no memory at all. It reads the account, shows "ALARM BROADCAST TRIGGERED" through the listener, sets the phone manager timestamps, builds one message of the form "X has raised an emergency alarm." and then, for every emergency contact, logs, sends the SMS and places a call. Nothing records that this happened. A second call a moment later runs the same path and contacts everyone again.

The controller is driven from at least two directions. The Android service calls executeAlarm from a broadcast receiver's onReceive, and AlarmTriggeredHandler calls it when the held-press subscription fires and confirmation is off. Nothing coordinates the two. A button held past the trigger time and a broadcast for the same event, or a trigger-time change that re-arms the subscription while the button is still down, would each produce a full second round of texts and calls. For an emergency feature that is the wrong failure: the people being asked for help get confusing duplicates, and each phone call cuts into the one before it.

The fix belongs in the controller and not in each handler. executeAlarm is the one place every path goes through, and the controller already holds the state the handlers share, so a repeat window kept here covers every present and future caller. Putting a guard in AlarmTriggeredHandler alone would miss the broadcast receiver.

I keep two pieces of state: a flag saying an alarm is currently counted, and the System.nanoTime() at which it started. I use nanoTime rather than wall-clock time because the check is about elapsed time. A clock change on the phone must neither reopen the window nor freeze it. The window is stored in nanoseconds, converted once in the constructor through TimeUnit.MILLISECONDS.toNanos. That conversion saturates rather than overflows, so a huge window simply suppresses repeats until it is reset.

Claiming and releasing the window happen in small synchronized private methods. The receiver runs on the main thread and the Rx handlers may run elsewhere. The check and the stamp therefore have to be one atomic step, or two near-simultaneous triggers could both pass. A claim is made as soon as the account check passes, before anything is shown or sent. So a second call that arrives while the first is still working through its contacts is already suppressed.

The subtle part is what counts as "reached someone". The loop skips a contact whenever the listener is null, and an empty contact list sends nothing. If such an attempt kept the window, a user whose first press went nowhere would be locked out of a real alarm for a minute. So I count a contact once sendSms has returned for them. The whole loop sits in a try/finally, and when the count is still zero the window is released. The release only clears the flag if the stored start time still equals this call's start, so a stale release can never cancel a newer claim. The finally block also covers the case where sendSms throws on the first contact: nothing went out, so the next trigger may try again. If the SMS went out and the call then throws, the count is already one, the window stays held, and a retry will not text that contact a second time.

A suppressed call logs "alarm already broadcast recently, ignoring repeat trigger" under the same tag. If a listener is present, it shows "ALARM ALREADY BROADCAST" so the user sees that the press registered. It then returns before setTimestamps, before reading the contacts and before building the message. The existing behaviour for a missing account does not change: the null check still comes first and still throws the same NullPointerException before any logging, claim or sending. The comment saying so stays true.

For configuration I keep the seven-argument constructor with exactly its current signature, because the service builds the controller with those seven arguments. It delegates to a new eight-argument constructor that takes the window in milliseconds, with a public default of 60000. The null checks move into the new constructor unchanged and keep their order. The negative-window check comes after all of them, so a null parameter still throws with its name first. A negative window throws IllegalArgumentException. A window of zero turns suppression off, because no elapsed time is below zero.

I also add a public resetRepeatWindow. A flow that cancels the alarm, or a test, can then let the next trigger through at once. The handlers do not call it yet, which is fine: it only clears the flag.

I considered tracking the window per contact or keying it by message. But the alarm is one event for the user, and the duplicate problem is about the event, not about individual contacts. A single window is also the easiest thing to explain in the status line.

Example one uses the default window. executeAlarm runs at time zero with a listener and two contacts, then again ten seconds later. Today both contacts get two SMS and two calls, and "ALARM BROADCAST TRIGGERED" shows twice. With the new lines the first run sends two SMS and two calls and leaves contacted at 2, so the window holds. The second run finds the flag set and ten seconds below sixty, so it shows "ALARM ALREADY BROADCAST" and sends nothing. A third run at seventy seconds broadcasts normally again.

Example two has the listener still null at time zero. Today the run logs "executing alarm", skips both contacts and sends nothing, and so does the new code. Then contacted is 0, and the finally block releases the window. If the listener is assigned and the alarm fires again five seconds later, both contacts are reached, where a naive stamp-on-start design would have suppressed them.

The class header comment says executeAlarm simply texts and calls each contact. I extend it to mention the repeat window, and I rewrap the loop's comment to fit the deeper indentation without changing what it says.

Tests should pin down these cases. Two calls inside the window produce one round of sendSms and callContact per contact, plus the suppressed status. A window of zero never suppresses. A run with a null listener or with no contacts does not block the next run. An exception from sendSms on the first contact releases the window, while one from callContact after a successful SMS keeps it. resetRepeatWindow lets an immediate repeat through. The seven-argument constructor behaves as sixty seconds, and a null preferences argument still throws before the window is validated.

@@ -4,7 +4,9 @@
  * handlers each keep one controller and read its public fields directly, so those fields act as
  * shared state. The listener field is set from outside after construction and may be null, and
  * every use checks it first. executeAlarm reads the account and the emergency contacts from the
- * repository, then texts and calls each contact through the listener.
+ * repository, then texts and calls each contact through the listener. Once an alarm has reached at
+ * least one contact, further calls within the repeat window are ignored with a status message, so
+ * a doubled trigger does not text and call everyone twice.
  */
 package app.alarm;
 
@@ -49,6 +51,21 @@
      * has no contacts.
      */
     public final io.reactivex.disposables.CompositeDisposable contactsDisposable;
+    /**
+     * How long after an alarm that reached a contact repeat calls to executeAlarm are ignored,
+     * unless another window is passed to the constructor.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60000L;
+    /**
+     * Repeat window in nanoseconds; zero lets every call through.
+     */
+    private final long repeatWindowNanos;
+    /**
+     * System.nanoTime() at the start of the alarm that holds the window, valid only while
+     * alarmActive is true. Both are guarded by this controller's monitor.
+     */
+    private long lastAlarmStartedAt;
+    private boolean alarmActive;
 
     public AlarmController(
             Preferences preferences,
@@ -58,6 +75,19 @@
             DeviceStateController phoneManager,
             BooleanSource appStateObserver,
             RequestListener analytics) {
+        this(preferences, repository, sosButton, soundEffects, phoneManager, appStateObserver, analytics,
+                DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public AlarmController(
+            Preferences preferences,
+            ChatRepository repository,
+            ConnectionStateSource sosButton,
+            ButtonEventListener soundEffects,
+            DeviceStateController phoneManager,
+            BooleanSource appStateObserver,
+            RequestListener analytics,
+            long repeatWindowMillis) {
         // Parameters are checked in declaration order, and the first null one throws with its name
         // before any field is assigned.
         if (preferences == null) {
@@ -87,6 +117,9 @@
         if (analytics == null) {
             Intrinsics.checkNotNullParameter(null, "analytics");
             throw null;
+        }
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
         }
         this.preferences = preferences;
         this.repository = repository;
@@ -100,6 +133,7 @@
         this.enabledDisposable = new io.reactivex.disposables.CompositeDisposable();
         this.noContactsDisposable = new io.reactivex.disposables.CompositeDisposable();
         this.contactsDisposable = new io.reactivex.disposables.CompositeDisposable();
+        this.repeatWindowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     public final void executeAlarm() {
@@ -110,6 +144,17 @@
             UserAccount appUser = (UserAccount) currentAlert;
 
             String str = "DMServiceAlarmController";
+            long startedAt = System.nanoTime();
+            // A call within the repeat window of an alarm that reached someone, or while one is
+            // still being broadcast, shows a status line and sends nothing.
+            if (!claimAlarm(startedAt)) {
+                AppUtils.logInfo(str, "alarm already broadcast recently, ignoring repeat trigger");
+                CloudUpdateService suppressedListener = this.listener;
+                if (suppressedListener != null) {
+                    suppressedListener.showStatus("ALARM ALREADY BROADCAST");
+                }
+                return;
+            }
             AppUtils.logInfo(str, "executing alarm");
             CloudUpdateService cloudUpdateService = this.listener;
             if (cloudUpdateService != null) {
@@ -124,20 +169,30 @@
             // emergency alarm."
             String message = sb.toString();
 
-            for (Contact2 contact : allContacts) {
-                // The listener is read again for each contact; while it is null, that contact gets
-                // no log line, SMS or call. An empty contact list sends nothing, though the status
-                // line was already shown.
-                CloudUpdateService cloudUpdateService2 = this.listener;
-                if (cloudUpdateService2 != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("broadcasting to '");
-                    sb2.append(contact.getName());
-                    sb2.append('\'');
-                    AppUtils.logInfo(str, sb2.toString());
-                    // For each contact the SMS goes out before the call.
-                    cloudUpdateService2.sendSms(contact, message);
-                    cloudUpdateService2.callContact(contact);
+            int contacted = 0;
+            try {
+                for (Contact2 contact : allContacts) {
+                    // The listener is read again for each contact; while it is null, that contact
+                    // gets no log line, SMS or call. An empty contact list sends nothing, though the
+                    // status line was already shown.
+                    CloudUpdateService cloudUpdateService2 = this.listener;
+                    if (cloudUpdateService2 != null) {
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append("broadcasting to '");
+                        sb2.append(contact.getName());
+                        sb2.append('\'');
+                        AppUtils.logInfo(str, sb2.toString());
+                        // For each contact the SMS goes out before the call.
+                        cloudUpdateService2.sendSms(contact, message);
+                        contacted++;
+                        cloudUpdateService2.callContact(contact);
+                    }
+                }
+            } finally {
+                // An alarm that texted nobody, for want of a listener, contacts or a working SMS,
+                // does not hold the repeat window, so the next trigger tries again.
+                if (contacted == 0) {
+                    releaseAlarm(startedAt);
                 }
             }
 
@@ -145,4 +200,27 @@
             throw new NullPointerException("user account is missing?");
         }
     }
+
+    /**
+     * Ends the current repeat window early, so that the next executeAlarm broadcasts again.
+     */
+    public final synchronized void resetRepeatWindow() {
+        this.alarmActive = false;
+    }
+
+    private synchronized boolean claimAlarm(long now) {
+        if (this.alarmActive && now - this.lastAlarmStartedAt < this.repeatWindowNanos) {
+            return false;
+        }
+        this.alarmActive = true;
+        this.lastAlarmStartedAt = now;
+        return true;
+    }
+
+    private synchronized void releaseAlarm(long startedAt) {
+        // Only the alarm that holds the window may release it.
+        if (this.alarmActive && this.lastAlarmStartedAt == startedAt) {
+            this.alarmActive = false;
+        }
+    }
 }
